When the bound puppet entity exists but cannot be used, the puppet core gives the wrong answer. A legacy armor-stand puppet in the player's own level that cannot be reforged, for example because its spot is blocked, is reported as being in another dimension. Plain use of the core also quietly summons and binds a second puppet while the old body is still registered. The same duplicate appears when an owned legacy body sits in another dimension. Failures should name the real reason, and an existing but unusable body should never trigger a replacement.

Every entry point looks up the bound UUID, turns it into an entity with getEntityInAnyDimension, and passes that entity to resolveOrMigrate. The return value is either a usable CultivationPuppetEntity or null. A null result loses the reason for the failure. Callers try to rebuild that reason from two facts: whether a binding exists, and whether an entity was found. In the mining, gardening and formation paths, any found entity that did not resolve becomes "puppet_other_dimension". The recall path in useCore does the same.

That guess is wrong in several situations resolveOrMigrate already distinguishes internally. A legacy armor stand in the owner's level with a matching owner id can fail to migrate. That happens when the new entity's bounding box collides, when create returns null, or when addFreshEntity refuses it. In each case the stand stays in place and sits in the player's own level, yet the player is told it is in another dimension. An entity under the binding that is not the player's puppet at all gets the same other-dimension message. That covers a stand without the owner's id, or a puppet that isOwnedBy rejects.

The non-recall branch of useCore is worse. It only refuses to act when a resolved puppet lives in another level. Whenever resolveOrMigrate returns null, it calls spawn, which registers and binds a fresh puppet. So an owned legacy stand in another dimension produces a second puppet. A blocked migration in the same level does too, and the unmigrated stand keeps its roster entry. The comment above that check promises the code refuses instead of spawning a second puppet, but that only holds for modern puppets.

Here is a concrete case. The player's binding points at an owned legacy stand in the same level, and a block now sits where the reforged body's box would go. Today a click on a marked ore gives "puppet_other_dimension" with a 20-tick cooldown. A plain right-click with no block and no sneak spawns a new puppet two blocks along the look vector and binds it. After the change, the ore click says "puppet_no_space". The plain click gives the same "puppet_no_space" warning with the 20-tick cooldown and does not spawn anything.

A second case: the player is in the overworld and the owned legacy stand is in another dimension. Today the ore click already says other dimension, but the plain click spawns a duplicate. Afterwards both say "puppet_other_dimension", and nothing is spawned.

I want the reason to come from the one place that actually knows it. So resolveOrMigrate will take the binding itself and return a small private record. The record holds the usable puppet, the entity the binding resolved to, and the message key that explains a failure. The message keys already exist: puppet_none, puppet_unavailable, puppet_other_dimension and puppet_no_space. No new translations are needed.

I considered keeping the null return and adding a separate classification helper that callers run afterwards. That helper would have to redo the ownership and level tests. It would also have to guess why a same-level migration failed, because the collision result is gone by then. Splitting the combined noCollision/addFreshEntity condition inside resolveOrMigrate gives the precise answer at the point of failure.

The classification order matters. An empty binding gives puppet_none, and a UUID with no loaded entity gives puppet_unavailable; both match today. An owned modern puppet is returned regardless of level, as now, because callers check the level themselves. Anything that is neither an owned puppet nor an armor stand carrying the owner's id gives puppet_unavailable in every level. Calling that "other dimension" would be meaningless for something that is not the player's. An owned stand in another level gives puppet_other_dimension. In the same level, a collision gives puppet_no_space, while a failed create or a refused add gives puppet_unavailable. In all failure cases the stand stays as it was, just as the existing comment says.

In useCore the recall branch becomes simpler. A resolved puppet that reaches the failure branch can only be in another level, so it reports other dimension. Otherwise the resolution's key is used. That keeps puppet_none for no binding and puppet_unavailable for an unloaded UUID, exactly as now. The non-recall branch gains one check before the existing level check. If nothing resolved but the binding did reach an entity, the branch reports the resolution's key, applies the 20-tick cooldown and returns. When the binding is empty, or its entity cannot be found, the branch still spawns as before. I leave that alone because it is the intended way to get a first puppet or replace a lost one.

The three order paths each replace their hand-built ternary with the resolution's key. Their later level check for a resolved puppet stays. Their return values do not change: a marked ore or a valid garden or formation target still consumes the click even when only feedback is sent. A recall aimed at a block still spawns without consulting the binding. That branch runs before any resolution, so it is unaffected.

Tests should cover each case. An owned legacy stand blocked in the same level should produce "puppet_no_space" from the ore path, the recall path and a plain use. The plain use must leave the roster size unchanged, and the binding must still point at the stand. An owned stand in another dimension should give other dimension on a plain use and spawn nothing. A foreign stand under the binding should give "puppet_unavailable". A successful migration should still bind the new UUID, unregister the stand and return the reforged puppet to the order methods.

Some comments also become false and need updating. The note above the migration guard currently says anything else yields null. The non-recall comment needs to cover the new refusal. The comment about a failed spawn returning without a cooldown stays accurate, because the new early return applies the cooldown itself.

@@ -81,9 +81,9 @@
             return;
         }
         java.util.Optional<UUID> binding = CraftPathData.get(player).activePuppetId();
-        // An empty binding, or a UUID not found in any level, leaves canonical null.
-        Entity canonical = binding.map(level::getEntityInAnyDimension).orElse(null);
-        CultivationPuppetEntity puppet = resolveOrMigrate(level, player, canonical);
+        // An empty binding, or a UUID not found in any level, leaves the resolution's canonical null.
+        Resolution resolution = resolveOrMigrate(level, player, binding);
+        CultivationPuppetEntity puppet = resolution.puppet();
         if (recall) {
             // Recall only moves a puppet that is in the player's current level; recallBeside
             // returning false is reported as no space.
@@ -95,13 +95,21 @@
                 } else {
                     unavailableFeedback(player, "message.martialarts.puppet_no_space");
                 }
-            } else if (binding.isPresent()) {
-                unavailableFeedback(player, canonical == null
-                        ? "message.martialarts.puppet_unavailable"
-                        : "message.martialarts.puppet_other_dimension");
             } else {
-                unavailableFeedback(player, "message.martialarts.puppet_none");
+                // A resolved puppet can only fail here by being in another level; otherwise the
+                // resolution says why the binding gave no usable puppet.
+                unavailableFeedback(player, puppet != null
+                        ? "message.martialarts.puppet_other_dimension"
+                        : resolution.failureKey());
             }
+            player.getCooldowns().addCooldown(core, 20);
+            return;
+        }
+        // A bound entity that exists but cannot be used (a legacy body in another level, a blocked
+        // migration, or an entity that is not the player's) is reported rather than replaced, so
+        // no second puppet is spawned beside it.
+        if (puppet == null && resolution.canonical() != null) {
+            unavailableFeedback(player, resolution.failureKey());
             player.getCooldowns().addCooldown(core, 20);
             return;
         }
@@ -161,16 +169,12 @@
             return true;
         }
         java.util.Optional<UUID> binding = CraftPathData.get(player).activePuppetId();
-        Entity canonical = binding.map(level::getEntityInAnyDimension).orElse(null);
-        CultivationPuppetEntity puppet = resolveOrMigrate(level, player, canonical);
-        if (puppet == null) {
-            // No binding gives none; a binding whose UUID finds no entity gives unavailable; an
-            // entity that was found but did not resolve to an owned puppet gives other dimension.
-            unavailableFeedback(player, binding.isEmpty()
-                    ? "message.martialarts.puppet_none"
-                    : canonical == null
-                            ? "message.martialarts.puppet_unavailable"
-                            : "message.martialarts.puppet_other_dimension");
+        Resolution resolution = resolveOrMigrate(level, player, binding);
+        CultivationPuppetEntity puppet = resolution.puppet();
+        if (puppet == null) {
+            // The resolution names the reason: no binding, a missing entity, an entity that is not
+            // the player's, a legacy body in another level, or a migration that could not finish.
+            unavailableFeedback(player, resolution.failureKey());
             player.getCooldowns().addCooldown(core, 20);
             return true;
         }
@@ -200,14 +204,10 @@
             return true;
         }
         java.util.Optional<UUID> binding = CraftPathData.get(player).activePuppetId();
-        Entity canonical = binding.map(level::getEntityInAnyDimension).orElse(null);
-        CultivationPuppetEntity puppet = resolveOrMigrate(level, player, canonical);
-        if (puppet == null) {
-            unavailableFeedback(player, binding.isEmpty()
-                    ? "message.martialarts.puppet_none"
-                    : canonical == null
-                            ? "message.martialarts.puppet_unavailable"
-                            : "message.martialarts.puppet_other_dimension");
+        Resolution resolution = resolveOrMigrate(level, player, binding);
+        CultivationPuppetEntity puppet = resolution.puppet();
+        if (puppet == null) {
+            unavailableFeedback(player, resolution.failureKey());
             player.getCooldowns().addCooldown(core, 20);
             return true;
         }
@@ -237,14 +237,10 @@
             return true;
         }
         java.util.Optional<UUID> binding = CraftPathData.get(player).activePuppetId();
-        Entity canonical = binding.map(level::getEntityInAnyDimension).orElse(null);
-        CultivationPuppetEntity puppet = resolveOrMigrate(level, player, canonical);
-        if (puppet == null) {
-            unavailableFeedback(player, binding.isEmpty()
-                    ? "message.martialarts.puppet_none"
-                    : canonical == null
-                            ? "message.martialarts.puppet_unavailable"
-                            : "message.martialarts.puppet_other_dimension");
+        Resolution resolution = resolveOrMigrate(level, player, binding);
+        CultivationPuppetEntity puppet = resolution.puppet();
+        if (puppet == null) {
+            unavailableFeedback(player, resolution.failureKey());
             player.getCooldowns().addCooldown(core, 20);
             return true;
         }
@@ -324,23 +320,48 @@
         return puppet;
     }
 
-    private static CultivationPuppetEntity resolveOrMigrate(ServerLevel ownerLevel,
-            ServerPlayer owner, Entity canonical) {
+    /**
+     * Outcome of resolving the binding: a usable puppet, or a null puppet with the message key that
+     * explains why. canonical is the entity the binding found, null when there was none.
+     */
+    private record Resolution(CultivationPuppetEntity puppet, Entity canonical, String failureKey) {
+        private static Resolution found(CultivationPuppetEntity puppet) {
+            return new Resolution(puppet, puppet, null);
+        }
+
+        private static Resolution failed(Entity canonical, String failureKey) {
+            return new Resolution(null, canonical, failureKey);
+        }
+    }
+
+    private static Resolution resolveOrMigrate(ServerLevel ownerLevel,
+            ServerPlayer owner, Optional<UUID> binding) {
+        if (binding.isEmpty()) {
+            return Resolution.failed(null, "message.martialarts.puppet_none");
+        }
+        Entity canonical = ownerLevel.getEntityInAnyDimension(binding.get());
+        if (canonical == null) {
+            return Resolution.failed(null, "message.martialarts.puppet_unavailable");
+        }
         // An owned modern puppet is returned as is, whatever level it is in; callers check the
         // level themselves.
         if (canonical instanceof CultivationPuppetEntity puppet && puppet.isOwnedBy(owner)) {
-            return puppet;
-        }
-        // Migration needs an armor stand in the owner's current level whose stored owner id parses
-        // and equals the owner's UUID; anything else yields null.
+            return Resolution.found(puppet);
+        }
+        // Anything that is neither an owned puppet nor an armor stand whose stored owner id parses
+        // and equals the owner's UUID is not this player's puppet, in any level.
         if (!(canonical instanceof ArmorStand stand)
-                || stand.level() != ownerLevel || legacyOwnerId(stand).filter(owner.getUUID()::equals).isEmpty()) {
-            return null;
+                || legacyOwnerId(stand).filter(owner.getUUID()::equals).isEmpty()) {
+            return Resolution.failed(canonical, "message.martialarts.puppet_unavailable");
+        }
+        // Migration only happens in the owner's current level.
+        if (stand.level() != ownerLevel) {
+            return Resolution.failed(canonical, "message.martialarts.puppet_other_dimension");
         }
         CultivationPuppetEntity migrated = ModEntities.CULTIVATION_PUPPET.get().create(
                 ownerLevel, EntitySpawnReason.CONVERSION);
         if (migrated == null) {
-            return null;
+            return Resolution.failed(canonical, "message.martialarts.puppet_unavailable");
         }
         CompoundTag data = stand.getPersistentData();
         // Missing legacy values default to follow mode, an anchor at the stand's current block,
@@ -352,11 +373,14 @@
         migrated.snapTo(stand.getX(), stand.getY(), stand.getZ(), stand.getYRot(), stand.getXRot());
         migrated.initializeFromLegacy(owner, legacyMode, legacyAnchor, legacyIntegrity, legacyAttacks);
         // If the spot is blocked or the add fails, only the new entity is discarded and the legacy
-        // stand stays as it was.
-        if (!ownerLevel.noCollision(migrated, migrated.getBoundingBox())
-                || !ownerLevel.addFreshEntity(migrated)) {
+        // stand stays as it was; a blocked spot is reported as no space.
+        if (!ownerLevel.noCollision(migrated, migrated.getBoundingBox())) {
             migrated.discard();
-            return null;
+            return Resolution.failed(canonical, "message.martialarts.puppet_no_space");
+        }
+        if (!ownerLevel.addFreshEntity(migrated)) {
+            migrated.discard();
+            return Resolution.failed(canonical, "message.martialarts.puppet_unavailable");
         }
         // The stand is removed only after its replacement is in the world, and the stand's roster
         // entry is then swapped for a binding to the new UUID.
@@ -367,7 +391,7 @@
         ownerLevel.sendParticles(ParticleTypes.ENCHANT, migrated.getX(), migrated.getY() + 1.0,
                 migrated.getZ(), 18, 0.35, 0.65, 0.35, 0.04);
         owner.sendSystemMessage(Component.translatable("message.martialarts.puppet_body_reforged"));
-        return migrated;
+        return Resolution.found(migrated);
     }
 
     /**
